While one in-app notification is being shown, every later one joins a queue that can grow without limit. After a burst, the user watches stale notifications play out before the current one. Let whoever creates the controller optionally limit how many may wait, dropping the oldest waiting one when the limit is exceeded and never the one being shown. Reject negative limits. Without a limit, nothing changes.

enqueueNotification appends each notification to localNotificationQueue and calls receivedNotification only when the size is 1 afterwards. Anything that arrives while the list already has an entry stays behind that entry and waits its turn. Nothing in this method bounds the list, so its length depends only on how quickly notifications arrive compared with how quickly they are shown. When a burst arrives, the newest notification, which is usually the most relevant, has to wait behind all the older ones.

The limit fits best as a constructor parameter, because the acceptable backlog is a choice for the screen that owns the container. I give it the default Int.MAX_VALUE and put it last. MainActivity and InAppNotificationControllerTest both construct the controller with three positional arguments, so they still compile and keep the unlimited queue. A fixed constant inside the class would be shorter, but it would silently start dropping notifications for the existing caller.

When the limit is exceeded, I drop the oldest waiting notification rather than refuse the new one, since refusing would keep exactly the stale items that cause the problem. The head at index 0 must stay, because it is the one being shown and the method relies on its presence to know that something is in progress. The oldest waiting item is therefore at index 1. The trimming belongs in the branch where the size is not 1, so starting the first notification works as it does today. Each call adds one item, so removing one item is enough to get back to the limit. With a limit of 2, suppose A is being shown and B, C and D arrive before it completes. The present lines leave A, B, C, D in the list. With the limit, D brings the size to 4, so three are waiting, B is removed, and A, C, D remain.

A limit of 0 needs no special case. If A is being shown and B arrives, the size is 2, one waiting item exceeds 0, and the item at index 1 is B itself, so only A remains. That is a sensible meaning for "nothing may wait". A negative limit has no meaning, so a require in an init block rejects it when the controller is created. A dropped notification is never passed to receivedNotification, and its view-model is not told, so a caller who sets a small limit accepts that even an important message can be lost. The class comment should say this, and the comment above enqueueNotification, which promises that the rest follow, needs the same qualification.

Tests should use a container whose show completion the test controls, so that the head stays in progress while more items arrive. They should pin the A, C, D order for a limit of 2, the loss of B for a limit of 0, the full A, B, C, D order when no limit is given, and the IllegalArgumentException for -1.

@@ -64,14 +64,26 @@
  * is collected until `setup` is called. The `viewFor` overloads and `textOnlyPillNotification`
  * each inflate a fresh view with `notificationsContainer` as the parent for layout params but do
  * not attach it; `showNotificationIfNeeded` adds the view.
+ *
+ * `maxWaitingNotifications` optionally limits how many notifications may wait behind the one being
+ * shown. When a new one exceeds the limit, the oldest waiting one is dropped: it is never shown and
+ * its view-model is not told. With 0 nothing waits, so whatever arrives during a show is dropped.
+ * By default there is no limit.
  */
 class InAppNotificationController(
 
 	private val notificationsContainer: VerticalSwipeDismissContainer,
 	private val viewModel: InAppNotificationViewModel,
-	private val scope: CoroutineScope
+	private val scope: CoroutineScope,
+	private val maxWaitingNotifications: Int = Int.MAX_VALUE
 
 ) {
+
+	init {
+		require(maxWaitingNotifications >= 0) {
+			"maxWaitingNotifications must not be negative: $maxWaitingNotifications"
+		}
+	}
 
 	/**
 	 * The view-model whose view is on screen. The swipe listener reports the dismiss gesture to
@@ -99,12 +111,19 @@
 		LayoutInflater.from(notificationsContainer.context)
 	}
 
-	// Only the head of the queue is shown; the rest follow once it completes.
+	// Only the head of the queue is shown; the rest follow once it completes, except those dropped
+	// because more than `maxWaitingNotifications` were waiting.
 	internal fun enqueueNotification(notification: NotificationItemViewModel) {
 		// The size check runs after adding, so a size of 1 means the queue was empty and nothing
 		// is currently being shown.
 		localNotificationQueue += notification
-		if (localNotificationQueue.size == 1) receivedNotification(notification)
+		if (localNotificationQueue.size == 1) {
+			receivedNotification(notification)
+		} else if (localNotificationQueue.size - 1 > maxWaitingNotifications) {
+			// Index 0 is being shown and has to stay, so the oldest waiting item is at index 1.
+			// Each call adds one item, so removing one is enough to get back to the limit.
+			localNotificationQueue.removeAt(1)
+		}
 	}
 
 	/**
